Every subcommand prints its whole help screen each time: header, every option, footer. Someone who only wants to know what one option does, or which options concern SSL, has to read all of it. The shared command-line base should let a subcommand offer `--help-topic <word>`, through `getHelpTopicOption()` and `setHelpTopic(String)`, so that its help screen shows just the usage line and the options matching that name or word, and says how many were left out. A word that matches nothing should say so and still give the full help. Without a topic, the help screen must stay as it is.

Today `helpScreen()` has exactly one form. It hands everything from `getOptions()` to `HelpFormatter.printHelp`, then wraps the result between `getHelpHeader()` and `getHelpFooter()`. Nothing about the request influences the outcome, so asking about a single flag costs the reader the same page as asking about the whole command.

The file already has a model for a switch shared by several commands. `INSECURE_OPTION` names it, `getInsecureSSLOption()` builds the `Option`, and a field on the instance remembers the choice. `ManagedCLIJob` adds that option to its own set. I follow the same shape: a constant for the name, a static method that builds the option, and a remembered topic. A subclass that wants the feature has little new to learn.

The place where the topic takes effect matters more. `ArcProfileMgr` appends `helpScreen()` to its output, and other commands probably do much the same. If the narrowed view were a separate public method, every such call would need a branch around it. By letting `helpScreen()` itself consult the topic, a subclass only has to add the option and pass its value to `setHelpTopic`; the existing call then gives the right screen.

I do not make the base class read `getArgs()` and look for the option on its own. Parsing belongs to each subclass through `parseArgs`, and a second reader in the base would have to guess about quoting, missing values and which options a command really accepts. The consequence is that no command understands `--help-topic` until it adds the option to its `Options`. That is right for a shared facility, and it means no command line that is accepted today changes its meaning.

The matching rule needs some care. A plain substring search fails for short names: the topic `p` occurs in the text of almost any option. So I look for an option actually named by the topic first, and only when there is none do I fall back to options whose long name or description contains the word. Short names are compared exactly, because a command may give `-p` and `-P` different meanings. Long names and descriptions are compared without regard to case.

People also tend to write the name the way they type it, so `setHelpTopic` trims the text and drops leading dashes. Both `-p` and `p` become `p`, and `--insecure` becomes `insecure`. A null, a blank string or a string of dashes leaves no topic, which gives the complete screen rather than a search for an empty word that would match everything.

The insecure option makes a good example. Suppose a command has three options, and only the insecure one mentions SSL. Under the present code its help is always the header, the usage line, all three options and the footer. With the topic `ssl`, no option has that name, but the description with "mismatched SSL server certificates" contains it, so the screen becomes the usage line, the `--insecure` entry and the closing line `Showing 1 of 3 options, matching "ssl".`

With the topic `--insecure` on the same command, the dashes go and the long name matches exactly. Again one option is shown, and this time any other option whose description merely mentions the word insecure stays out. With the topic `quota`, which none of the three contains, the result starts with `No option matches "quota".`, followed by a blank line and then the complete help as it appears today.

I leave the header and footer out of the narrowed screen on purpose. They are written by each subclass about the command as a whole and are probably the longest part, so keeping them would defeat the point. The usage line stays, because it comes out of the same `printHelp` call and shows where the option fits. The closing count is there so that nobody mistakes the short list for everything the command accepts.

To serve both forms, the formatter work moves into a method that takes the `Options` to render and returns only the table text. Width, left pad of 1, description pad of 3 and the suppressed generated usage all stay as they are, and the rank comparator is still set up in the same way before printing. The comment that says the header and footer are wrapped around the table below no longer holds there, so it now says that the callers decide what surrounds it.

For a command without a topic, the text is the same concatenation of header, table and footer as before. One small difference is that `getOptions()` is now called at the start of `helpScreen()` instead of as an argument to `printHelp`. It is still called once, which also matters for the count: the matches and the total come from the same set even if a subclass builds new `Options` on each call.

The selection goes into fresh `Options` objects, so the set that a subclass returns is never altered. I iterate over it as `Object` and cast, since I have not confirmed whether the library version in use returns a typed collection; the loop compiles either way. Long names and descriptions may be null, as the short name already is for the insecure option, and each comparison has to tolerate that.

One duty falls on a subclass that adopts this. The file's opening comment says that `cliOrder` drives the order on the help screen, so a command that fills it should rank the new option there along with its others. I say so in the comment on `getHelpTopicOption()`, because it is easily forgotten and shows only in the help output and a severe log message.

Tests should use a small subclass with a few options and pin down several things. With no topic, the screen equals header, table and footer. A short name picks only its own option, even when other descriptions contain that letter, and the wrong case of a short name does not count as naming it. A word found only in a description selects that option, and the count line carries the right two numbers. An unmatched topic yields the notice followed by the full screen, and a blank or dashes-only topic behaves as though none were set. It is also worth checking that `--help-topic` requires a value.

@@ -5,7 +5,8 @@
  * command line. The constructor starts the mover factory and picks the command name for the
  * platform. initializeProfiles must run before any profile lookup, because it is what initializes
  * ProfileManager. The static cliOrder map is shared by every subclass and, when filled, drives the
- * option order on the help screen.
+ * option order on the help screen. A subclass that offers the shared help topic option passes its
+ * value to setHelpTopic, and the help screen is then limited to the options matching that topic.
  */
 package com.lanbefen.clienttools.arcmover.cli;
 
@@ -20,6 +21,7 @@
 import java.io.StringWriter;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,6 +48,7 @@
     public static String NEWLINE = System.getProperty("line.separator");
     public static String LFS = "LFS";
     protected static String INSECURE_OPTION = "insecure";
+    protected static final String HELP_TOPIC_OPTION = "help-topic";
 
     public static final int EXIT_CODE_OPTION_PARSE_ERROR = 1;
     public static final int EXIT_CODE_DM_ERROR = 4;
@@ -61,6 +64,12 @@
     private int exitCode = 0;
 
     protected boolean allowInsecureSSL = false;
+
+    /**
+     * The option name or word the help screen is limited to, without leading dashes, or null for
+     * the complete help screen.
+     */
+    private String helpTopic = null;
 
     protected AbstractArcCli(String[] args) {
         //Have arcMover initialize ArcMoverFactory
@@ -124,6 +133,23 @@
         System.exit(getExitCode());
     }
 
+    /**
+     * Limits helpScreen to the options that match the given name or word. Leading dashes are
+     * dropped, so "--insecure" and "insecure" are the same topic. A null or blank topic, or one
+     * made of dashes only, brings back the complete help screen.
+     */
+    public void setHelpTopic(String helpTopic) {
+        String topic = null;
+
+        if (helpTopic != null) {
+            topic = helpTopic.trim().replaceFirst("^-+", "");
+            if (topic.length() == 0) {
+                topic = null;
+            }
+        }
+        this.helpTopic = topic;
+    }
+
     public abstract Options getOptions();
 
     public abstract String getHelpFooter();
@@ -165,9 +191,82 @@
         }
     }
 
+    /**
+     * Returns the complete help screen, or only the part about the help topic when one is set. A
+     * topic that matches no option gives the complete screen below a line that says so.
+     */
     public String helpScreen() {
+        Options options = getOptions();
+
+        if (helpTopic == null) {
+            return fullHelpScreen(options);
+        }
+
+        Options matching = findTopicOptions(options, helpTopic);
+        if (matching.getOptions().isEmpty()) {
+            return "No option matches \"" + helpTopic + "\"." + NEWLINE + NEWLINE + fullHelpScreen(options);
+        }
+        return topicHelpScreen(options, matching);
+    }
+
+    private String fullHelpScreen(Options options) {
         StringBuffer usage = new StringBuffer();
-
+        String optionTable = renderOptionTable(options);
+
+        usage.append(getHelpHeader());
+        usage.append(optionTable);
+        usage.append(getHelpFooter());
+
+        return usage.toString();
+    }
+
+    /**
+     * Leaves out the subclass header and footer, which describe the command as a whole, and closes
+     * with a count so that the short list is not taken for all the options there are.
+     */
+    private String topicHelpScreen(Options options, Options matching) {
+        StringBuffer usage = new StringBuffer();
+
+        usage.append(renderOptionTable(matching));
+        usage.append(NEWLINE);
+        usage.append("Showing " + matching.getOptions().size() + " of " + options.getOptions().size() +
+                     " options, matching \"" + helpTopic + "\"." + NEWLINE);
+
+        return usage.toString();
+    }
+
+    /**
+     * Picks the options named by the topic. Only if there are none does it pick those whose long
+     * name or description contains the topic, since a one-letter name occurs in almost any text.
+     * Short names must match in case, because -p and -P can be different options.
+     */
+    private static Options findTopicOptions(Options options, String topic) {
+        Options named = new Options();
+        Options mentioning = new Options();
+
+        for (Object element : options.getOptions()) {
+            Option option = (Option) element;
+
+            if (topic.equals(option.getOpt()) || topic.equalsIgnoreCase(option.getLongOpt())) {
+                named.addOption(option);
+            } else if (containsTopic(option.getLongOpt(), topic) ||
+                       containsTopic(option.getDescription(), topic)) {
+                mentioning.addOption(option);
+            }
+        }
+
+        return named.getOptions().isEmpty() ? mentioning : named;
+    }
+
+    private static boolean containsTopic(String text, String topic) {
+        return text != null &&
+               text.toLowerCase(Locale.ENGLISH).contains(topic.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Renders the usage line and the given options, without the subclass header and footer.
+     */
+    private String renderOptionTable(Options options) {
         HelpFormatter formatter = new HelpFormatter();
         // The comparator is installed only when some rank exists; otherwise the formatter keeps
         // its default ordering.
@@ -178,14 +277,10 @@
         PrintWriter pw = new PrintWriter(sw);
         // Renders the options table at the configured width with a left pad of 1 and a description
         // pad of 3, no formatter header or footer, and no generated usage line, because the
-        // subclass header and footer are wrapped around it below.
-        formatter.printHelp(pw, HCPMoverProperties.CLI_WIDTH.getAsInt(), getHelpUsageLine(), null, getOptions(), 1, 3, null, false);
-
-        usage.append(getHelpHeader());
-        usage.append(sw.toString());
-        usage.append(getHelpFooter());
-
-        return usage.toString();
+        // callers decide what goes around the table.
+        formatter.printHelp(pw, HCPMoverProperties.CLI_WIDTH.getAsInt(), getHelpUsageLine(), null, options, 1, 3, null, false);
+
+        return sw.toString();
     }
 
     protected abstract void parseArgs() throws ParseException;
@@ -273,4 +368,16 @@
         return new Option(null, INSECURE_OPTION, false, "Tells HCP-DM to accept self-signed " +
                                                         "and mismatched SSL server certificates.");
     }
+
+    /**
+     * Built with no short name, so it is reachable only as --help-topic. A subclass that adds it
+     * passes the parsed value to setHelpTopic, and ranks the option in cliOrder if it ranks its
+     * other options there.
+     */
+    public static Option getHelpTopicOption() {
+        Option option = new Option(null, HELP_TOPIC_OPTION, true, "Limits the help screen to the options " +
+                                                                  "that match the given name or word.");
+        option.setArgName("word");
+        return option;
+    }
 }
